The refresh status button on the sync task history list only tells the user anything when the service call succeeds. A failed refresh, or a missing result, shows nothing, so the user cannot tell whether anything happened. History rows with no bill are still sent as bill id 0, and several rows of the same bill send that bill twice. After a successful refresh the list keeps showing the old status until the user reloads it. The button should send each real bill once and report every outcome. After a success the list should show the new statuses.

Today the handler takes the selected rows and collects their primary keys. It queries the task history for "id,billlongid" and maps every row to `dy.getLong("billlongid")`. It wraps that Object array with `Arrays.asList` under the "listSelectedData" key of the parameters for the IShareService refreshStatus call. The answer is read as a map. When it is non-null and `(boolean)resultMap.get("success")` is true, the "msg" value is shown as a success notification. Any other outcome falls through silently. A missing "success" entry is worse: the cast to a primitive boolean fails with a NullPointerException.

Several gaps follow from this. A history row whose billlongid column is empty gives 0 from `getLong`, and 0 goes to the service as if it were a bill. Two history entries for the same bill put the same id into the list twice. If nothing is left to refresh, the service is called anyway. On failure the user sees nothing at all, although the service probably sends a reason in "msg". On success the list grid still shows the statuses it loaded before the click.

I want the id list to be meaningful before anything is sent. Stream the bill ids, drop zeros, keep each one once with `distinct()`, and collect into a `List<Long>`. That keeps the value under "listSelectedData" a list of Long, as before, so the parameter shape the service expects does not change. Only the content is cleaned. If the list comes out empty, a tip notification says the selected tasks have no linked bill, and the service is not called. I also give the column name "billlongid" a constant next to `ID`. It appears in both the query selector and the mapping, and a typo in one of the two would silently yield zeros. The query string stays "id,billlongid".

For the result I see two possible shapes. One keeps the single combined condition and adds an else. The other splits the null result from the success check. I choose the split, because the two cases need different texts. A null map means the service gave nothing back, so a fixed error text fits. A map with success not true should show the service's own "msg" after a short prefix, or the prefix alone when there is no message. I test success with `Boolean.TRUE.equals` instead of the primitive cast. A missing or non-boolean flag then counts as a failure and is reported, not thrown. That is a deliberate change a caller would notice. On success the message is still `String.valueOf(msg)`, exactly as before. After it, `getView().refresh()` reloads the list so the new statuses appear.

Two examples show the difference. Take three selected rows whose histories carry billlongid 101, 101 and 0. Today the service receives [101, 101, 0]. Afterwards it receives [101]. Take one selected row with bill 202, where the service answers success false and msg "bill locked". Today nothing is shown. Afterwards an error notification reads "刷新任务状态失败：bill locked". If the service answers success true and msg "ok", both versions show "ok", and now the list reloads too.

The empty-selection path with `SalaryConstants.showMessage(getView(), "select")` stays as it is, and so does the early `super.itemClick(evt)`. Item keys other than "refreshstatus" still get only the inherited handling. The new code needs `java.util.List`. Collectors and Arrays are already imported. The comment claiming that only a successful result is reported becomes false, so it has to say what happens in each case.

A test that clicks "refreshstatus" should pin down several things. Duplicate and zero bill ids are collapsed before the service call. An all-zero selection produces a tip and no service call. A null result and a false result each produce an error notification, the second carrying the service message. A success shows the message and refreshes the view. A result without a "success" key should produce the error notification and not throw.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +33,10 @@
 	 * 单据id
 	 */
 	public static final String ID = "id";
+	/**
+	 * 任务历史关联的单据id
+	 */
+	private static final String BILL_LONG_ID = "billlongid";
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
@@ -46,16 +51,32 @@
 			}
 			Set<Long> idSet = listSelectedData.stream().map(dd -> (Long)dd.getPrimaryKeyValue()).collect(Collectors.toSet());
 			QFilter idFilter = new QFilter(ID, "in", idSet);
-			DynamicObject[] taskInfos = TaskService.getInstance().queryTaskHistory("id,billlongid", new QFilter[]{idFilter});
+			DynamicObject[] taskInfos = TaskService.getInstance().queryTaskHistory(ID + "," + BILL_LONG_ID, new QFilter[]{idFilter});
 			// Each selected row's primary key is a task history id. Its billlongid is what the
-			// service receives, as a list under listSelectedData.
-			Object[] billLongIds=Arrays.stream(taskInfos).map(dy-> dy.getLong("billlongid")).toArray();
+			// service receives, as a list under listSelectedData. Histories without a bill
+			// (billlongid 0) are skipped and each bill is sent only once.
+			List<Long> billLongIds = Arrays.stream(taskInfos).map(dy -> dy.getLong(BILL_LONG_ID))
+					.filter(billId -> billId != 0L).distinct().collect(Collectors.toList());
+			if (billLongIds.isEmpty()) {
+				this.getView().showTipNotification("所选任务没有关联的单据，无需刷新状态");
+				return;
+			}
 			Map params = new HashMap(4);
-			params.put("listSelectedData", Arrays.asList(billLongIds));
+			params.put("listSelectedData", billLongIds);
 			Map<String,Object> resultMap = (Map)SWCServiceHelper.invokeHPDIService("IShareService", "refreshStatus", new Object[]{params});
-			// Only a successful result is reported; otherwise nothing is shown.
-			if(resultMap!=null&&(boolean)resultMap.get("success")){
-				this.getView().showSuccessNotification(String.valueOf(resultMap.get("msg")));
+			// A missing result and a failed result are reported as errors; a success shows the
+			// service message and reloads the list so the new statuses are visible.
+			if (resultMap == null) {
+				this.getView().showErrorNotification("刷新任务状态失败：服务无返回结果");
+				return;
+			}
+			Object msg = resultMap.get("msg");
+			if (Boolean.TRUE.equals(resultMap.get("success"))) {
+				this.getView().showSuccessNotification(String.valueOf(msg));
+				// 刷新列表，展示最新任务状态
+				this.getView().refresh();
+			} else {
+				this.getView().showErrorNotification(msg == null ? "刷新任务状态失败" : "刷新任务状态失败：" + msg);
 			}
 		}
 	}
